The category model can hold a two-level tree, but it cannot answer the questions a selection screen needs. It cannot say which child has a given id, or where that child sits among the top entries. It also cannot say whether a child really belongs to its parent. Every caller that wants to restore a saved choice or check a child has to write its own loops over titles and children. Those loops get empty ids and missing lists wrong in different ways. The model should answer these lookups itself, with one clear rule for "not found".

Today the class holds data and nothing else. A top entry has id, title, byname, parentId and a children list. Each ChildrenBean holds the same four strings. Every String getter turns null into an empty string, and getChildren turns a null list into a fresh empty ArrayList. The header comment and the getChildren comment both say so, and the getChildren comment adds that nothing checks a child's parentId against its entry's id.

I know the rest of the program works with this tree by position. The fragment keeps mLeftPos and mRightPos and reaches a child through businessCategoryModels.get(mLeftPos).getChildren().get(mRightPos). The search activity loops over getChildren() with an index j to build its search items. So any screen that gets a child id, for example a category chosen earlier, must turn that id back into two positions by hand. The class gives no help with that, and it gives no way to test whether a child actually hangs under the entry it is listed in.

I want a small set of lookups on the model itself. On a top entry, indexOfChild(childId) gives the child's position or -1, and findChildById(childId) gives the child or null. A static findPosition(models, childId) gives {entry, child} positions across a list of entries, or {-1, -1}. On ChildrenBean, hasId(id) tests the id and belongsTo(parent) tests the parentId link. This fits the file's own job of modelling the tree. It is not a generic helper that would suit any bean.

I return positions rather than objects from the list-wide search because callers already work in positions. With two ints the fragment can set mLeftPos and mRightPos directly and still use its existing get(...).get(...) path. I considered returning the found ChildrenBean and letting callers work out the index with indexOf. That depends on object identity and would add a second search, so positions are the better primary result. findChildById is built on indexOfChild, so the matching rule exists in exactly one place.

That rule lives in ChildrenBean.hasId. It is true only when the given id is non-null, non-empty, and equal to getId(). The empty-string point matters because of the getters. A child whose id was never set reports "" from getId, so a naive equals against "" would match every unset child. hasId therefore refuses empty input, and indexOfChild also returns -1 at once for a null or empty childId. That stops any lookup from resting on the value of an empty string.

belongsTo(parent) takes up the gap the getChildren comment points out. It returns true only when parent is non-null, the child's parentId is not empty, and that parentId equals parent.getId(). I keep it separate from the lookups and do not filter children by it. The search and the fragment use raw list positions, and silently skipping mismatched children would shift those positions. A caller that cares can check belongsTo on the child it found. The getChildren comment has to be mended to say this: the lookups still do not check parentId, but the check now exists as a separate call.

findPosition walks the entries in order and asks each non-null entry for indexOfChild. It returns at the first hit, so if two entries list the same child id, the earlier entry wins. Within one entry, the first child with that id wins in the same way. A null models list or a null element yields no match rather than an exception. That keeps the one "not found" answer, {-1, -1}, for every case where no child can be named. I chose a fixed pair over null so a caller can read both fields without a separate check. Testing the first value against -1 is enough.

Nothing already in the class changes behaviour. The getters and setters stay as they are, getChildren still hands back a fresh empty list when the field is null, and the nested list class is untouched. The callers' lines keep compiling and returning what they return today. The lookups only read through getChildren, so a null children field simply gives an empty search and -1, and nothing is stored into that throwaway list. No import is needed, since List and ArrayList are already imported and the rest is plain String and array work.

Take an example tree. The first entry has id "1" with children "11" and "12". The second has id "2" with one child "21", whose parentId is "2". Today, finding "21" means two nested loops in the caller, and with any careless match on "" an unset id elsewhere could slip in. With the new lines, findPosition(list, "21") gives {1, 0}. list.get(1).findChildById("21") gives that child, and its belongsTo(list.get(1)) is true. findPosition(list, "13") and findPosition(list, "") both give {-1, -1}.

Now take a child whose parentId was left null and whose id is "31", placed under an entry with id "3". indexOfChild("31") on that entry gives 0, because the lookup goes by id only. belongsTo on that child is false, because getParentId() is empty. The child is reachable by position, just as the fragment reaches it today, and the broken link is still visible to anyone who asks.

A test should pin down the empty-id rules. Looking up "" or null must give -1 and null even when some children have unset ids. hasId("") must be false for a child whose id is unset. The test should also fix first-match order for duplicate ids, within one entry and across entries. It should check that findPosition returns {-1, -1} for a null list, a list holding a null entry, and an entry whose children field is null. Finally, it should cover belongsTo for the matching, mismatched and unset parentId cases, and for a null parent.

I also extend the header comment with one sentence on the lookups and their not-found values. Without it, the comment would describe the class as getters and setters only. The nested list's comment about its element type stays true and needs no change.

@@ -3,7 +3,8 @@
  * ChildrenBean entries that carry the same four string fields but no children of their own.
  * BusinessCategoryModelList wraps a list of SeartchBusinessCategoryModel items. Every String
  * getter maps null to an empty string and every list getter maps null to a fresh empty ArrayList,
- * while setters store values unchanged.
+ * while setters store values unchanged. Lookups find a child by id within one entry or across a
+ * list of entries; an unknown or empty id yields -1, null, or the positions {-1, -1}.
  */
 package com.elterel.crm.app.entity;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A new empty list is returned on each call while the field is null, so edits to it are lost;
-     * nothing here checks that a child's parentId matches this entry's id.
+     * A new empty list is returned on each call while the field is null, so edits to it are lost.
+     * Neither this getter nor the id lookups check that a child's parentId matches this entry's
+     * id; use ChildrenBean.belongsTo for that.
      */
     public List<ChildrenBean> getChildren() {
         return children == null ? new ArrayList<>() : children;
@@ -60,6 +62,49 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the position of the first child whose id equals childId, or -1 when childId is
+     * null or empty or no child carries it.
+     */
+    public int indexOfChild(String childId) {
+        if (childId == null || childId.isEmpty()) {
+            return -1;
+        }
+        List<ChildrenBean> list = getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenBean child = list.get(i);
+            if (child != null && child.hasId(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child whose id equals childId, or null when there is none.
+     */
+    public ChildrenBean findChildById(String childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : getChildren().get(index);
+    }
+
+    /**
+     * Finds childId among the children of models, in list order, and returns the positions
+     * {entry, child} of the first match, or {-1, -1} when models is null or nothing matches.
+     */
+    public static int[] findPosition(List<BusinessCategoryModel> models, String childId) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                BusinessCategoryModel model = models.get(i);
+                int j = model == null ? -1 : model.indexOfChild(childId);
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     public static class ChildrenBean {
@@ -92,12 +137,26 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this child's parentId is set and equals the given entry's id.
+         */
+        public boolean belongsTo(BusinessCategoryModel parent) {
+            return parent != null && !getParentId().isEmpty() && getParentId().equals(parent.getId());
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when id is non-empty and equals this child's id; an unset id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(getId());
         }
     }
 
